When the autocomplete-networks call cannot be sent, for example because the connection is refused, callers get the raw client exception. Every failure after a response arrives is instead turned into one of our mapped failures. Callers should get the same treatment in both cases, including the chance of a usable response from the error's JSON.

Cancellation has the opposite problem. If the coroutine is cancelled while the response is being read or an error is being mapped, it can come out as an ordinary failure. A cancelled lookup should always end as a cancellation and never be reported as an error.

The function builds its request and then runs HttpStatement(statement, client).execute() before the try opens. Only the status check, the reading of the body and the recovery from errors stand under the catch for Exception. That catch prints the stack trace, asks ErrorMapper for JSON, tries to decode it into the response type and otherwise throws e.toFailure(). Anything execute() throws skips all of this and reaches the caller as it is.

This makes the contract depend on when the call fails. Take a client that gets a java.net.ConnectException while connecting. Under the present lines that ConnectException leaves the function unchanged: nothing is printed, ErrorMapper is not consulted and toFailure is never applied. A response with status 500 throws ServerResponseException inside the try and is mapped. A caller that handles only the mapped failures therefore misses the most ordinary network problem, which is having no connection at all.

The second weakness is cancellation. CancellationException is an Exception, so the broad catch takes it as well. If the caller's coroutine is cancelled while bodyNullable is at work, the exception is printed, offered to ErrorMapper and finally thrown through toFailure, which probably wraps it in something that is no longer a cancellation. The inner catch for decodingException has the same flaw: a cancellation raised during the mapping becomes null, and the earlier failure is thrown in its place. This matters for an autocomplete lookup, because a user who keeps typing probably makes earlier lookups obsolete, and callers are likely to cancel them.

The two problems have to be solved together. If I only move execute() into the try, I make cancellation worse. Today a cancellation during sending escapes untouched precisely because sending is outside the try, and sending is where a slow request spends most of its time. Once the existing catch covers that phase, each cancelled lookup would be converted into a failure. So the wider try needs a CancellationException clause ahead of the general one, and that clause simply rethrows.

I considered giving execute() a try of its own that calls toFailure directly. It would be a smaller step, but it would create a second failure path that skips ErrorMapper. A client configured to validate responses can throw from execute() with an error response attached, and that error deserves the same attempt at a usable result as one raised by the status check. One try for sending, checking and reading gives one rule. The building of the request stays outside it, because an error there is a mistake in the input, and it keeps reaching the caller unchanged.

The recovery moves into a private function, recoverAutocompleteNetworks. It needs its own cancellation clause, and a second pair of catches nested in parentheses in front of an elvis operator would be hard to read. The function returns the decoded response, or null when there is no JSON or the JSON does not fit. After printing the stack trace, the main catch is then a single expression: the recovered response or throw e.toFailure(). I keep the function suspend because ErrorMapper.map probably suspends to read the error body. If it turns out not to suspend, the modifier is merely redundant.

With the new lines the ConnectException is caught by the general clause. Its stack trace is printed, recoverAutocompleteNetworks asks ErrorMapper about it, and unless there is JSON that decodes, the caller receives the result of toFailure. For a 500 whose mapped JSON fits ResponseEntity, the present lines return the decoded entity and the new lines return the same entity. A 500 without usable JSON still ends in toFailure applied to the ServerResponseException. The handling of 401 does not move either: AuthFailure is still thrown first and still passes through the same recovery.

Now take a 500 where the coroutine is cancelled while ErrorMapper is working. Today the inner catch swallows the CancellationException, the expression yields null, and the caller sees the mapped ServerResponseException. With the new lines the recovery function rethrows the CancellationException, which leaves the function directly, since an exception thrown inside a catch clause is not caught by its sibling clauses. Nothing more is mapped after that point, although the 500 itself has already been printed.

Timeouts deserve a closer look, because they come in two forms. Ktor's own request timeout is an IOException, so it goes through the general clause and becomes a mapped failure, as a user would expect. A withTimeout placed around the call by a caller raises TimeoutCancellationException, which is a CancellationException and has to travel back to that withTimeout unchanged. The order of the clauses gives each form the right result without a special case. I take CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed.

Callers will notice one difference on purpose: code that catches an IOException from a failed send will now see whatever toFailure makes of it. Any caller that relies on the raw type still has to be checked. The comment at the top of the source says only that failures are routed through ErrorMapper, so I make it name the phases it covers and the exception for cancellation. A KDoc on the function states the same contract for callers.

Tests should pin down the boundaries, with a mock engine standing in for the network. An engine that throws an IOException should produce the mapped failure. A 500 with fitting JSON should still return the decoded entity, and one with unfitting JSON should still throw the mapped failure. Cancelling the coroutine while the engine is suspended, and again while an error is being mapped, should end in CancellationException both times. A withTimeoutOrNull around a suspended engine should return null, which shows that the timeout reached its owner.

@@ -2,8 +2,9 @@
  * Runs the autocomplete-networks call and returns a paginated list of id and name entries wrapped
  * in a ResponseEntity. The request is built in a fixed order: the URL from the request's host,
  * segments and queries, then the method, the content types, the headers and finally the optional
- * body. After execution the status is checked before the body is read. Failures are routed through
- * ErrorMapper, whose JSON may still decode into a usable response.
+ * body. After execution the status is checked before the body is read. Failures of sending, of the
+ * status check and of reading are all routed through ErrorMapper, whose JSON may still decode into
+ * a usable response. Cancellation is not a failure and is passed on unchanged.
  */
 package app.legacy
 
@@ -33,7 +34,19 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.json.decodeFromJsonElement
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Sends [request] with [client] and returns a page of id and name entries.
+ *
+ * Whatever goes wrong from sending on is handled in one way, whether or not a response arrived. If
+ * the error maps to JSON that fits the response type, the decoded JSON is the result. Otherwise the
+ * mapped failure is thrown.
+ *
+ * A cancelled call ends with its [CancellationException] instead, so a caller can drop an outdated
+ * lookup without treating it as an error. Errors raised while the request is still being built are
+ * thrown unchanged.
+ */
 internal suspend fun AutocompleteNetworksRequest(client: HttpClient, request: GenericRequest): ResponseEntity<PaginatedContentEntity<IdNameEntity>> {
     val statement = HttpRequestBuilder().apply {
         url(
@@ -82,10 +95,13 @@
             }
         }
     }
-    // The response is taken in full here, before any status check.
-    val statementExecution: HttpResponse = HttpStatement(statement, client).execute()
 
     return try {
+        // Sending is part of the try, so a request that never gets a response fails in the same way
+        // as one that is answered with an error. The response is taken in full here, before any
+        // status check.
+        val statementExecution: HttpResponse = HttpStatement(statement, client).execute()
+
         // 401 gets its own AuthFailure. Any other status outside 200..299, such as 500, throws
         // ServerResponseException with an empty message.
         if (statementExecution.status == HttpStatusCode.Unauthorized) throw AuthFailure
@@ -95,17 +111,33 @@
         statementExecution.call.bodyNullable(
             typeInfo<ResponseEntity<PaginatedContentEntity<IdNameEntity>>>()
         ) as ResponseEntity<PaginatedContentEntity<IdNameEntity>>
+    } catch (e: CancellationException) {
+        // The caller gave up on the lookup, so the exception is neither printed nor mapped.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        (try {
-            // An error with a mapped JSON body that fits the response type is returned as a normal
-            // result. Otherwise the original exception is rethrown through toFailure, and a failed
-            // decode is treated like no mapping.
-            ErrorMapper.map(e)?.let {
-                JsonFactory.json().decodeFromJsonElement<ResponseEntity<PaginatedContentEntity<IdNameEntity>>>(it)
-            }
-        } catch (decodingException: Exception) {
-            null
-        }) ?: throw e.toFailure()
+        // An error with a mapped JSON body that fits the response type is returned as a normal
+        // result. Otherwise the original exception is rethrown through toFailure.
+        recoverAutocompleteNetworks(e) ?: throw e.toFailure()
     }
 }
+
+/**
+ * Looks for a usable response in the JSON that ErrorMapper has for [failure]. Returns null when
+ * there is no such JSON or when it does not fit the response type.
+ */
+private suspend fun recoverAutocompleteNetworks(
+    failure: Exception
+): ResponseEntity<PaginatedContentEntity<IdNameEntity>>? {
+    return try {
+        ErrorMapper.map(failure)?.let {
+            JsonFactory.json().decodeFromJsonElement<ResponseEntity<PaginatedContentEntity<IdNameEntity>>>(it)
+        }
+    } catch (e: CancellationException) {
+        // Returning null here would report the earlier failure in place of the cancellation.
+        throw e
+    } catch (decodingException: Exception) {
+        // A failed decode is treated like no mapping.
+        null
+    }
+}
